The client list adapter spreads its selection handling over several repetitive fragments. The constructor zero-fills an array that Java already zero-fills. The mark icon image is set when a holder is created and again on every bind. The two select modes are bare 0 and 1. The "is this row marked" test is written out in two places. Every colour and icon choice is a four-line if/else. I want this tidied so the selection rules are stated once and are easy to follow. The two modes should get names callers can use. What the list shows and what getSelectedIDs returns must stay exactly as today.

The adapter keeps one int per record in selectedMarks, where 1 means selected. When the list is non-empty, the constructor allocates that array and then loops over it writing 0 into every slot. A freshly allocated int array in Java already holds 0 everywhere, so the loop only restates the default. The emptiness test is written as records.size() > 0, and the lines under it use an odd extra indentation. One allocation under a records.isEmpty() test says the same thing more plainly. The existing comment still holds: an empty list leaves selectedMarks null, and getSelectedIDs checks for empty records first. I extend that comment to note that every row starts unselected because of the default value.

The mode is a plain int field. Its meaning lives only in a trailing comment, "0 - singleSelect, 1- mutiSelect", and the ViewHolder constructor compares mode_select == 0 against a bare literal. I give the two values names as public static final constants. Callers can then pass MODE_SINGLE_SELECT or MODE_MULTI_SELECT instead of a number whose meaning they must look up. The constants keep the values 0 and 1, so any caller that passes a literal today gets the same behaviour. The field still starts at the single-select value, and the holder compares against the named constant. Only mode 0 hides the icon, as now, so any other value still shows it.

The ViewHolder constructor calls icon.setImageResource(R.drawable.mark_clear), and onBindViewHolder then sets the icon on every bind, either mark_set or mark_clear. RecyclerView always binds a holder before showing it. So the image set in the holder constructor is always overwritten before anyone sees it, and removing it changes nothing on screen. I replace it with a short comment saying where the image is chosen. That way nobody later thinks the holder constructor is where the default comes from.

In onBindViewHolder, the mark and the name colour are each a four-line if/else that differs only in the value passed to one setter. A conditional expression per setter states the same choice in one line each. The old comment "The colour is reset to black for the same recycling reason" refers to a reason no longer given anywhere nearby. I replace it with a comment that states the reason directly: recycled holders keep the previous row's image and colour, so both are set on every bind. The icon is still set before the colour, and the values are the same: mark_set for a 1, mark_clear otherwise, BLUE for a non-zero alert, BLACK otherwise.

The test selectedMarks[i] == 1 appears in the bind and in getSelectedIDs. I put it in one small private helper, isMarked(int position), and use it in both places. That way the meaning of a mark is defined once. I deliberately keep it as a plain array read with no bounds or null checks. Adding a guard there would silently change what happens when a caller breaks the documented contract that records keeps its size while the array is in use. Today that misuse throws, and a refactor should not quietly turn it into a blank row.

getSelectedIDs tests (records != null) && (records.size() != 0). The records field is private and assigned only in the constructor, and the constructor calls records.size() on the same reference. A null list would already have failed there, so the null half of the test can never be false. I reduce the guard to !records.isEmpty(). That keeps the exact cases in which the loop runs, including the case of an empty list where selectedMarks is null and the method must return an empty list without touching the array. I considered guarding on selectedMarks != null instead. I rejected it because it diverges from today when records has been emptied after construction: the current code returns an empty list there, while that guard would walk the old marks and index into an empty list.

Two examples show the behaviour is unchanged. With records [7, 9, 4] and marks set by a caller to [1, 0, 1], the loop visits all three slots, isMarked is true at 0 and 2, and the result is [7, 4], as the method comment says and as the current code gives. With records empty, the constructor leaves selectedMarks null under both versions. getItemCount is 0, so nothing binds, and getSelectedIDs returns an empty list because the isEmpty test skips the loop.

For a bind at position 1 of that first example, the current code reads selectedMarks[1] as 0 and picks mark_clear. The new code calls isMarked(1), gets false, and picks mark_clear too. If that client's alert is, say, 2, both versions colour the first name blue. With alert 0, both reset it to black, so a holder recycled from an alerted row does not stay blue.

Nothing outside the class needs to change. No existing name is renamed or removed: selectedMarks stays public and mutable, and the constructor signature, getSelectedIDs and the ClickListener interface keep their shapes. The new constants are an addition only. The click and long-click handlers are untouched.

A test should pin down that a new adapter over a non-empty list reports no selected ids, and that marks [1, 0, 1] over [7, 9, 4] give [7, 4]. It should check that an empty list yields an empty result rather than an exception. It should also check that a holder built in single-select mode has its icon gone, while one built with the multi-select constant keeps it visible.

@@ -34,7 +34,11 @@
      * construction, so records must keep that size while the array is in use.
      */
     public int[] selectedMarks = null;
-    private int mode_select=0; // 0 - singleSelect, 1- mutiSelect
+    /** Mode value that hides the mark icon; rows are picked one at a time. */
+    public static final int MODE_SINGLE_SELECT = 0;
+    /** Mode value that shows the mark icon on every row. */
+    public static final int MODE_MULTI_SELECT = 1;
+    private int mode_select = MODE_SINGLE_SELECT;
 
     public ClientListViewAdapter (List<Integer> records, int mode, MyDbOpenHelper dbHelper) {
         this.records = records;
@@ -42,13 +46,10 @@
         this.m_dbHelper = dbHelper;
 
         // An empty list leaves selectedMarks null; getSelectedIDs checks for empty records before
-        // reading it.
-        if (records.size() > 0) {
-                selectedMarks = new int[records.size()];
-                for (int i=0; i < records.size(); i++){
-                    selectedMarks[i] = 0;
-                }
-          }
+        // reading it. A new int array already holds 0 in every slot, so no row starts selected.
+        if (!records.isEmpty()) {
+            selectedMarks = new int[records.size()];
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -64,10 +65,9 @@
             name = (TextView) itemView.findViewById(R.id.recyclerViewItemName);
             name2 = (TextView) itemView.findViewById(R.id.recyclerViewItemName2);
             icon = (ImageView) itemView.findViewById(R.id.recyclerViewItemIcon);
-            icon.setImageResource(R.drawable.mark_clear);
-            // Holders read the adapter's mode, so in single-select mode (0) the icon takes no
-            // space in any row.
-            if (mode_select == 0){
+            // The icon image is chosen in onBindViewHolder. Holders read the adapter's mode, so in
+            // single-select mode the icon takes no space in any row.
+            if (mode_select == MODE_SINGLE_SELECT){
                 icon.setVisibility(View.GONE);
             }
         }
@@ -103,18 +103,10 @@
         ItemClient item =  m_dbHelper.getClientItem(question_id);
         holder.name.setText(item.getName());
         holder.name2.setText(item.getName2());
-        //mark selection
-        if (selectedMarks[position] == 1){
-            holder.icon.setImageResource(R.drawable.mark_set);
-        } else {
-            holder.icon.setImageResource(R.drawable.mark_clear);
-        }
-        // The colour is reset to black for the same recycling reason.
-        if (item.getAlert() != 0){
-            holder.name.setTextColor(Color.BLUE);
-        } else {
-            holder.name.setTextColor(Color.BLACK);
-        }
+        // Mark and colour are both set on every bind, since a recycled holder keeps the previous
+        // row's image and colour.
+        holder.icon.setImageResource(isMarked(position) ? R.drawable.mark_set : R.drawable.mark_clear);
+        holder.name.setTextColor(item.getAlert() != 0 ? Color.BLUE : Color.BLACK);
     }
 
     /**
@@ -125,14 +117,21 @@
         return records.size();
     }
 
+    /**
+     * True when the row at position carries a selection mark.
+     */
+    private boolean isMarked(int position) {
+        return selectedMarks[position] == 1;
+    }
+
     //public method for MultiSelect interface support
     public ArrayList<Integer> getSelectedIDs(){
         ArrayList<Integer> ids = new ArrayList<>();
         // Returns client ids, not positions, in list order, e.g. records [7, 9, 4] with marks [1,
         // 0, 1] give [7, 4].
-        if ((records != null) && (records.size() != 0)){
+        if (!records.isEmpty()){
             for (int i = 0; i < selectedMarks.length; i++){
-                if (selectedMarks[i] == 1){
+                if (isMarked(i)){
                     ids.add(records.get(i));
                 }
             }
